The usage bars always show each app's share of the total duration, so when usage is spread over many apps every bar looks nearly empty and hard to compare. An option to scale the bars against the most-used app in the list instead is wanted. The default stays as it is.

Today the progress bar gets the app's usage divided by `totalDuration` (the value passed to `setData`), times 100, cast to int. If ten apps each use about a tenth of the total, every bar sits near 10 and the list reads as a row of almost empty bars. A common alternative is to make the longest usage the full bar and draw the others relative to it. This highlights how the apps rank against each other rather than their absolute share.

I add a boolean option, off by default, with a plain setter. Binding then picks its reference value from this option: the longest usage when it is on, `totalDuration` otherwise. The longest usage is worked out once in `setData` from the incoming list and stored next to the total. This follows the existing pattern, where the total is stored before `setItems` so that the rebind triggered by the notification already sees it. Computing the maximum inside `bindItemViewHolder` would loop over the list for every row, and it would depend on the base adapter's item access, which I would rather not rely on. The list handed to `setData` may be null, just as the fragment constructs the adapter with null data. The loop therefore guards against null and leaves the longest usage at 0.

The setter only stores the flag. It takes effect at the next bind, so a caller sets it before `setData`. The fragment's existing call `setData(list, totalUsageTime, true)` keeps its current behaviour because the flag defaults to false. A zero reference behaves as before: the float division gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. The comment now says this holds for either reference.

Take apps with 30 and 60 minutes of usage out of a total of 120. With the flag off, the bars show 25 and 50, exactly as now. With the flag on, the longest usage is 60, so they show 50 and 100. A test should pin down both modes for such a list and check that a null or empty list leaves the longest usage at 0 without throwing.

@@ -26,15 +26,30 @@
 public class AppUsageAdapter2 extends BaseRecyclerAdapter<AppUsageModel, BaseViewHolder2> {
 
     private long totalDuration;
+    private long longestUsage;
+    private boolean scaleToLongest;
 
     public AppUsageAdapter2(Context context, List<AppUsageModel> data) {
         super(context, data);
     }
 
+    // When enabled, bars are drawn relative to the longest usage in the list instead of the
+    // total duration. Takes effect at the next bind, so set it before setData.
+    public void setScaleToLongest(boolean scaleToLongest) {
+        this.scaleToLongest = scaleToLongest;
+    }
+
     public void setData(List<AppUsageModel> data, long totalDuration, boolean notifyChange) {
-        // The total is stored before the items are set, so any rebind caused by the change
-        // notification already uses the new total.
+        // The total and the longest usage are stored before the items are set, so any rebind
+        // caused by the change notification already uses the new values.
         this.totalDuration = totalDuration;
+        long longest = 0;
+        if (data != null) {
+            for (AppUsageModel model : data) {
+                longest = Math.max(longest, model.usageTime);
+            }
+        }
+        this.longestUsage = longest;
         super.setItems(data, notifyChange);
     }
 
@@ -55,9 +70,11 @@
         iv_app_icon.setImageDrawable(model.appIcon);
         tv_app_name.setText(model.appTitle);
         tv_app_duration.setText(DateUtils2.formatChineseDuration(model.usageTime));
-        // The share is a whole percent, truncated: 30 of 120 minutes gives 25. A total of 0 makes
-        // the float division Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        pb_app_usage.setProgress((int) (model.usageTime * 1f / totalDuration * 100), true);
+        // The share is a whole percent, truncated: 30 of 120 minutes gives 25. With scaleToLongest
+        // the reference is the longest usage instead, so 30 of a longest 60 gives 50. A reference
+        // of 0 makes the float division Infinity or NaN, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        long reference = scaleToLongest ? longestUsage : totalDuration;
+        pb_app_usage.setProgress((int) (model.usageTime * 1f / reference * 100), true);
     }
 }
